The beauty list dialog only works as a one-shot menu. Every item click closes it, and its items are fixed once it is built. A caller whose click toggles something, and who wants the list to show the new state, has to build and show a second dialog.

Let a caller choose at build time that item clicks leave the dialog open. Also let a caller replace the whole list, or the item at one position, on an existing dialog, whether or not it has been shown yet. Callers that ask for neither must see no difference: a click still notifies the listener and then closes the dialog.

The click lambda passed to `BeautyListItemBinder` does two things without any condition: it calls `itemClickBlock?.onItemClick(it)` and then `dismiss()`. The items arrive as a `private val` constructor parameter and are handed to a `MultiTypeAdapter` that exists only as a local variable in `onCreate`. So the dialog closes after the first click, and even if it stayed open, nothing outside `onCreate` could reach the adapter to change what the list shows.

These two limits belong together. Keeping the dialog open is of little use for a toggle if the clicked row keeps its old content, and replacing rows matters most when the dialog survives the click. I therefore treat them as one feature: a setting for what a click does, and a way to replace items on the dialog that `create()` returns.

For the click I add a Boolean that travels the same route as `isCancelableOnTouchOutside`: a Builder field, a Builder method, a constructor parameter. Its default is true, which is today's behaviour. The alternative would be to let `onItemClick` return whether to close, but that changes the signature of `OnItemClickListener`, and the intimacy list fragment already implements that interface with an object expression. Changing it would break that code, while a new Builder setting leaves it compiling and still closing on click.

For the items I make the constructor property a `var` and keep a nullable reference to the adapter, set at the end of `onCreate`. The reference answers the question that matters during an update, namely whether there is a list to refresh. Before `onCreate` has run it is null, so an update only replaces the stored items, and `onCreate` picks them up when it calls `adapter.setItems`. Afterwards the update also goes to the adapter and notifies it. That way I never touch `recyclerView` before `setContentView` has been called.

Take three items A, B and C and a click on position 1. Under the present lines the listener gets 1 and the dialog is dismissed; to show B2 instead of B the caller has to build another dialog. With the new setting at false, the listener gets 1, the caller calls `updateItem(1, B2)`, and the dialog stays up showing A, B2, C. With the setting left alone, the listener gets 1 and `dismiss()` follows, exactly as now.

I want two update methods and not just one for the whole list. A toggle changes one row, and `notifyItemChanged(pos)` tells the `RecyclerView` precisely that, so the other rows need no rebinding. When the caller has an entirely new list, nothing is known about how it relates to the old one, so `notifyDataSetChanged()` is the honest signal. Working out the differences between two lists would require comparing `BeautyItemData` objects, which is more machinery than a short menu deserves.

The single-item update works on a copy made with `toMutableList()` and does not write into the stored list. The stored list may be the very object the caller passed to `beautyItems`, and it is declared as a read-only `List`. Writing to it could change the caller's data unexpectedly or fail outright on an immutable list. The copy also means a bad position does no damage: with three items, position 3 throws an `IndexOutOfBoundsException` before the stored items are reassigned, so the dialog keeps A, B, C.

Missing items need a consistent answer too. Today a dialog built without items throws `IllegalArgumentException` in `onCreate`, and I keep that. Replacing a single item when there is no list at all throws the same exception, because there is no position to replace. Supplying a whole list before the first show, on the other hand, makes such a dialog valid, since `onCreate` then finds items that are not null. An empty replacement list simply shows no rows.

A listener that keeps the dialog open may still want to close it for one particular item. It can do so because `dismiss()` is public on `Dialog`, so no per-item setting is needed. The listener runs before the setting is consulted, which means an update made inside the listener is applied while the dialog is still open, in either mode.

Two things lie outside this class and still have to be checked. One is that `BeautyListItemBinder` reports a sensible position if a second tap lands between `notifyDataSetChanged()` and the next layout pass; until now the dialog was normally closing by then. The other is that the list probably wraps its content in `dialog_beauty_list`, so that a replacement with more or fewer rows resizes the dialog properly. Both update methods also have to be called on the main thread, as with any view work.

Tests should pin down that a default dialog is no longer showing after a click, and that one built with the setting at false is still showing after its listener has run. They should replace the list once before `show()` and once after it, and check the displayed rows each time. For the single-item update, they should check that only the given position changes, that the list originally passed in is untouched, and that an out-of-range position throws and leaves the items as they were. The comments that describe closing on every click also have to be reworded, because closing becomes a default and not a rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a list of beauty items, where clicking an item calls an optional
- * listener and closes the dialog. Only the nested Builder can build it: it collects the title, the
- * outside-touch setting, the items and the listener, then create() passes them in. The content is
- * built in onCreate, so list checks run when the dialog is first shown.
+ * listener and, by default, closes the dialog. Only the nested Builder can build it: it collects
+ * the title, the outside-touch and item-click settings, the items and the listener, then create()
+ * passes them in. The content is built in onCreate, so list checks run when the dialog is first
+ * shown. updateItems() and updateItem() change the items of a dialog that is already built.
  */
 package com.gj.basemodule.ui.dialog
 
@@ -23,9 +24,15 @@
     context: Context,
     private val title: CharSequence? = null,
     private val isCancelableOnTouchOutside: Boolean,
-    private val items: List<BeautyItemData>?,
+    private val isDismissOnItemClick: Boolean,
+    private var items: List<BeautyItemData>?,
     private val itemClickBlock: OnItemClickListener?
 ) : BaseDialog(context, R.style.base_dialog) {
+
+    /**
+     * Null until onCreate has built the list; updates made before that only replace the items.
+     */
+    private var listAdapter: MultiTypeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +47,13 @@
         tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         tvTitle.text = title
         val adapter = MultiTypeAdapter()
-        // Each click notifies the listener, if one is set, before dismissing, so the listener runs
-        // while the dialog is still open.
+        // Each click notifies the listener, if one is set, before any dismissing, so the listener
+        // runs while the dialog is still open.
         adapter.register(BeautyItemData::class.java, BeautyListItemBinder {
             itemClickBlock?.onItemClick(it)
-            dismiss()
+            if (isDismissOnItemClick) {
+                dismiss()
+            }
         })
         // Null items throw here when onCreate runs, not at create(), so a missing list only fails
         // once the dialog is shown.
@@ -52,6 +61,33 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        listAdapter = adapter
+    }
+
+    /**
+     * Replaces the whole list. Before the first show the new items are only stored, and onCreate
+     * picks them up.
+     */
+    fun updateItems(items: List<BeautyItemData>) {
+        this.items = items
+        listAdapter?.let {
+            it.setItems(items)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the item at pos and refreshes only that row. The change is made on a copy, so the
+     * list the caller passed in stays as it is.
+     */
+    fun updateItem(pos: Int, item: BeautyItemData) {
+        val newItems = (items ?: throw IllegalArgumentException()).toMutableList()
+        newItems[pos] = item
+        items = newItems
+        listAdapter?.let {
+            it.setItems(newItems)
+            it.notifyItemChanged(pos)
+        }
     }
 
     interface OnItemClickListener {
@@ -65,6 +101,10 @@
          * off.
          */
         private var isCancelableOnTouchOutside :Boolean= true
+        /**
+         * Defaults to true, so an item click closes the dialog unless the caller turns this off.
+         */
+        private var isDismissOnItemClick: Boolean = true
         private var items: List<BeautyItemData>? = null
         private var itemClickBlock: OnItemClickListener? = null
 
@@ -75,6 +115,14 @@
 
         fun isCancelableOnTouchOutside(isCancelableOnTouchOutside: Boolean):Builder {
             this.isCancelableOnTouchOutside = isCancelableOnTouchOutside
+            return this
+        }
+
+        /**
+         * With false the dialog stays open after a click, and the listener may close it itself.
+         */
+        fun isDismissOnItemClick(isDismissOnItemClick: Boolean): Builder {
+            this.isDismissOnItemClick = isDismissOnItemClick
             return this
         }
 
@@ -97,6 +145,8 @@
             return this
         }
 
-        fun create() = BeautyListDialog(context, title, isCancelableOnTouchOutside, items, itemClickBlock)
+        fun create() = BeautyListDialog(
+            context, title, isCancelableOnTouchOutside, isDismissOnItemClick, items, itemClickBlock
+        )
     }
 }
